Consumers of the fire support cache can register to be told when fire missions, transaction results, global fields, guns and fire plans change, but recorded targets have no such route. A target change is noticed only by polling the target change set, so the delay depends on how often someone asks. Let a consumer register for recorded targets and hear of each addition, update and deletion, with deletions reported by id. A newly registered consumer should first receive the targets already cached, since the initial load finishes before anyone can register. Existing polling and the other notifications must behave as they do now.

The cache keeps four observer lists of its own: `fireMissionsObservers`, `transactionResultsObservers`, `globalFieldsObservers` and `gunsObservers`. Nothing in that group concerns recorded targets. The service layer in front of this class reads targets through `getTargetChangeSet(token)` and `getTarget(id)`, so today a consumer that wants to follow targets has to keep a token and ask again and again. For something a fire mission may be aimed at, finding out only at the next poll is a poor fit beside the immediate notifications for missions and guns.

The means to push are already there. The mission cache is a `ChangeSetHandler`, and the constructor hooks an observer on it through `addFireMissionsChangeSetObserver()`. The target cache is a `ChangeSetHandler` too, keyed by `Id` and holding `RecordedTarget` values, so it accepts the same kind of `ChangeSetObserver`. What is missing is someone listening to it, a list of consumers to forward to, and a type for those consumers to implement.

I consider two models for the wiring. The gun variant installs its change set observer lazily, when the first consumer registers. The mission variant installs it once in the constructor and forwards to whatever is in the list. I take the mission variant, because it needs no check on the list size and the hook is present from the start. With an empty list each callback is just a loop over nothing.

The constructor comment says observers must be attached before the consistency set is loaded, so I place the target hook between the mission hook and the command cache hook. That keeps the comment true as written. During the load itself nobody has registered, because the constructor has not returned, so no target notification goes out at that stage.

That leads to the one behaviour I do not copy from missions. `addFireMissionsObserver` only adds to its list, so a mission observer hears nothing about missions that are already cached. The gun registration ends by replaying cached guns to the newcomer. For targets I want the replay: without it, every consumer would have to register and then also fetch a change set, and work out for itself how the two overlap.

The replay has to be atomic with respect to live updates. `addTargetsObserver` takes `targetsLock` first, then the monitor of `targetsObservers`, adds the consumer and walks `targets.values()`. A change arriving from the network should need `targetsLock` as well, since each cache is guarded by its own lock, so it lands either wholly before the registration or wholly after it. In the first case the target is part of the replay; in the second it arrives as an ordinary callback. Nothing falls between the two and nothing is delivered twice.

Suppose the initial load brings in targets T1 and T2, and a consumer wants to follow them. Under the present code it has nothing to register with; it asks for a change set, gets a token, and learns of a later change to T2 only when it asks again. With the new registration it immediately receives `targetAdded(T1)` and `targetAdded(T2)`, in whatever order the cache yields its values. When T2 changes it receives `targetUpdated(T2)`, and when T1 goes away it receives `targetDeleted` with T1's id.

A second case is an empty cache. The consumer registers and gets no call at all. When T3 is then created, the change set observer runs through the list and the consumer gets a single `targetAdded(T3)`. A second consumer registering after that gets its own `targetAdded(T3)` from the replay, while the first one is not called again, because the replay speaks only to the observer being registered.

Deletions carry only the id. The change set callback does hand over the removed object as well, but a consumer needs just the key to drop its own entry, and `getTargetChangeSet` users already deal with deletions that way in all likelihood. Additions and updates pass the cached instance itself, without cloning. I leave that as it is, because the gun replay also hands out the instance taken straight from its cache, and copying targets would suggest a promise the class makes only to global fields observers.

Lock order deserves care, because callbacks run while `targetsLock` is held. The class comment already fixes an order for the mission, fire plan and command locks, and I extend it to say that the `targetsObservers` list is locked only with `targetsLock` already held. Strictly, `targetsLock` alone could protect the list, but the other change set hooks lock their lists as well, and keeping that habit means the forwarding code is safe on its own terms.

There is a less obvious hazard in what consumers do inside a callback. If a target observer asks the cache for missions while a mission observer asks it for a target, the two threads could take the mission and target locks in opposite order and block each other. I cannot rule that out from this side without delivering notifications outside the lock, which would give up the clean ordering with the replay. So the interface documentation states it plainly: return quickly, read targets if needed, and do not query other kinds of object from within a callback. Reading targets is harmless, since Java monitors are reentrant.

As for the type, I declare `RecordedTargetsObserver` as a nested interface of the cache. The mission, gun and global fields observers are types of their own, and a separate one for targets could follow if the service decides to offer this to applications. For now the contract is closely tied to how this cache locks and replays, so having it beside the code that honours it is reasonable. Exposing it through the service is a separate step, and no existing caller has to change for this one.

Some small matters stay in line with the mission registration. Registering the same observer twice puts it in the list twice, so it is called twice per change. An exception thrown by one observer stops the loop for those after it. There is no way to unregister, just as the existing lists only grow through their registration methods here. None of this is special to targets, so I do not introduce different rules for one kind of object.

A test should load a cache with two targets, register an observer and expect exactly two added calls and no others. It should then push an update and an expiry and expect one updated call with the new object and one deleted call with the right id. A second observer registered in between should get the replay without the first being called again. Finally, `getTargetChangeSet` should return the same content with and without an observer registered, which pins down that polling is untouched.

@@ -58,6 +58,8 @@
 	 * Each cache below is guarded by its own lock object further down. Any thread that needs
 	 * several of them takes them in the order fireMissionsLock, firePlanCacheLock,
 	 * commandCacheLock, as handleDcsObject does; a different order risks deadlock.
+	 * The targetsObservers list is locked only while targetsLock is already held, never the
+	 * other way round.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(FireSupportCache.class);
 
@@ -92,6 +94,7 @@
 	private final ArrayList<TransactionResultsObserver> transactionResultsObservers = new ArrayList<>();
 	private final ArrayList<GlobalFieldsObserver> globalFieldsObservers = new ArrayList<>();
 	private final ArrayList<GunObserver> gunsObservers = new ArrayList<>();
+	private final ArrayList<RecordedTargetsObserver> targetsObservers = new ArrayList<>();
 
 	/**
 	 * Constructor.
@@ -112,6 +115,7 @@
 		// The observers must be attached before the consistency set is loaded, so the initial load
 		// already goes through the change set and command cache observers.
 		addFireMissionsChangeSetObserver();
+		addTargetsChangeSetObserver();
 		addCommandCacheObserver();
 		// Existing DCS objects are loaded before the live observer is registered, so the initial
 		// load runs in the constructor thread.
@@ -617,6 +621,41 @@
 						// Deleted missions are reported by id only; the removed object is not
 						// passed on.
 						fireMissionsObserver.fmDeleted(id);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds observer to the targets cache, and forwards change details to the registered RecordedTargetsObservers.
+	 */
+	private void addTargetsChangeSetObserver() {
+		targets.addChangeSetObserver(new ChangeSetHandler.ChangeSetObserver<Id, RecordedTarget>() {
+			@Override
+			public void created(Id id, RecordedTarget object) {
+				synchronized (targetsObservers) {
+					for (RecordedTargetsObserver targetsObserver : targetsObservers) {
+						targetsObserver.targetAdded(object);
+					}
+				}
+			}
+
+			@Override
+			public void updated(Id id, RecordedTarget object) {
+				synchronized (targetsObservers) {
+					for (RecordedTargetsObserver targetsObserver : targetsObservers) {
+						targetsObserver.targetUpdated(object);
+					}
+				}
+			}
+
+			@Override
+			public void deleted(Id id, RecordedTarget object) {
+				synchronized (targetsObservers) {
+					for (RecordedTargetsObserver targetsObserver : targetsObservers) {
+						// As for fire missions, deleted targets are reported by id only.
+						targetsObserver.targetDeleted(id);
 					}
 				}
 			}
@@ -657,6 +696,24 @@
 	}
 
 	/**
+	 * Registers the RecordedTargetsObserver observer, and issues a targetAdded notification on it for each target already in the cache.
+	 *
+	 * @param targetsObserver that will be notified when recorded targets change.
+	 */
+	public void addTargetsObserver(RecordedTargetsObserver targetsObserver) {
+		// Holding targetsLock across both steps keeps a concurrent change from being missed or
+		// delivered twice.
+		synchronized (targetsLock) {
+			synchronized (targetsObservers) {
+				targetsObservers.add(targetsObserver);
+				for (RecordedTarget target : targets.values()) {
+					targetsObserver.targetAdded(target);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Registers the TransactionResultsObserver observer.
 	 *
 	 * @param transactionResultsObserver that will be notified when TransactionResults are received.
@@ -754,4 +811,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Observer that is notified when the recorded targets in the cache change.
+	 * <p>
+	 * The methods are called while the cache holds its lock on the targets, so implementations
+	 * should return quickly. They may read targets from the cache, but should not query it for
+	 * other kinds of object, as that risks deadlock.
+	 */
+	public interface RecordedTargetsObserver {
+		/**
+		 * Called when a target is added, and at registration for each target already in the cache.
+		 *
+		 * @param target the added target.
+		 */
+		void targetAdded(RecordedTarget target);
+
+		/**
+		 * Called when a target is updated.
+		 *
+		 * @param target the updated target.
+		 */
+		void targetUpdated(RecordedTarget target);
+
+		/**
+		 * Called when a target is deleted.
+		 *
+		 * @param targetId id of the deleted target.
+		 */
+		void targetDeleted(Id targetId);
+	}
 }
